The splash screen's 3-second countdown ignores what happens to the screen while it is showing. Turning the device recreates the screen, and the new instance starts a fresh 3 seconds, so every turn makes the splash last longer. If the user presses Home during the splash, the timer keeps running and opens the next screen while the user is elsewhere.

The splash should show for 3 seconds of foreground time in total. The countdown should carry over when the screen is recreated, and it should hold while the screen is not in front.

Today onCreate builds the layout, creates hndl and immediately posts an anonymous Runnable with a fixed delay of 3000 ms. That Runnable starts SplashActivity with no transition and finishes the splash. onDestroy clears every pending callback on hndl. The field comment says it plainly: a recreated splash, after a turn of the device, posts its own. Nothing records how long the old instance had already been on screen, so the delay starts again from the full 3000 ms each time the activity is rebuilt.

The second gap is the lifecycle between onCreate and onDestroy. The delay is posted once and is only removed in onDestroy. If the user leaves the app, the activity is paused and stopped but not destroyed, so the Runnable still fires on schedule and calls startActivity from a screen the user is no longer looking at. Depending on the platform version, that either pulls the app back to the front or quietly moves past the splash while it is out of sight. In both cases the splash does not behave as a short foreground pause.

Here is an example with the present lines. The user turns the device 2000 ms after launch. The old instance is destroyed and its callback removed, and the new instance posts another 3000 ms, so the next screen appears 5000 ms after launch. With two turns it is later still. If the user presses Home at 1000 ms, the hand-over still runs at 3000 ms while the app is in the background.

The fix is to treat the splash as a countdown that runs only while the activity is resumed. I keep the Runnable in a field (handOver) instead of handing it straight to postDelayed. I track how many milliseconds are left in remaining, and the uptime at which the countdown was last posted in postedAt. onResume posts handOver with the remaining delay and stamps postedAt. onPause removes the callback, subtracts the elapsed time from remaining and clears postedAt. A small private helper, timeLeft, does the subtraction in one place, clamped at 0, and returns remaining unchanged when postedAt is 0, meaning no countdown is running.

To survive recreation, onSaveInstanceState writes timeLeft() under a bundle key. onCreate reads it back, falling back to the full length when there is no saved state. The platform does not promise that onSaveInstanceState comes after onPause on every version, so it calls timeLeft() rather than reading remaining directly. That way it gets the right value whether or not the countdown is still running at that moment. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. If the device sleeps, the elapsed time I compute and the delay the handler honours stay consistent.

I considered a few alternatives the code itself suggests. One is to keep posting in onCreate and only fix the rotation case by saving a deadline. That leaves the background hand-over in place. Another is to declare the activity as handling configuration changes itself, which would stop recreation on rotation. But onCreate deliberately picks pj0 or pj1 from the current orientation, and that only works because the activity is rebuilt. A third is to check in the Runnable whether the activity is still in front and skip the hand-over if not. That would strand the user on the splash forever after returning. Pausing and resuming the countdown handles all three situations with one mechanism.

With the new lines, the same two examples behave as follows. For a turn at 2000 ms, onPause computes 3000 - 2000 = 1000. onSaveInstanceState stores 1000, the new instance reads 1000 in onCreate, and onResume posts 1000 ms, so the hand-over happens 3000 ms after launch in total. For Home at 1000 ms, onPause leaves remaining at 2000 and nothing is pending. When the user comes back, onResume posts 2000 ms, and the next screen opens 2000 ms after the return.

There are some edge cases. If the countdown had effectively run out when the activity paused, timeLeft returns 0 rather than a negative number, and onResume posts with no delay, so the hand-over happens as soon as the splash is back in front. After the Runnable fires, finish and startActivity trigger onPause. There removeCallbacks is a no-op and the updated remaining no longer matters because the activity does not resume again. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. Its comment mentions "the 3000 ms runnable", which would no longer be accurate, so I reword it to refer to the hand-over. The comments on hndl and on the posting code also need updating, because the hand-over is now posted in onResume rather than in onCreate. The new constant SPLASH_MS keeps the full length in one place for both the initial value and the bundle default.

Callers are not affected. A Robolectric driver builds the activity with setup(), which runs through onResume. So after setup() the hand-over is pending with a 3000 ms delay, just as it was when posted from onCreate. The key handling in onKeyDown is untouched, so dispatching a Back key to the splash still does nothing. No public name changes, and the new bundle key only lives inside this activity's own saved state.

A test should pin down three things. First, after setup() and advancing the main looper by just under 3000 ms, SplashActivity has not started, and at 3000 ms it has. Second, pausing the activity at 1000 ms, advancing the clock well past 3000 ms and resuming it leaves the hand-over 2000 ms away. Third, recreating the activity at 2000 ms starts SplashActivity 1000 ms after recreation rather than 3000 ms.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -21,8 +22,18 @@
 import com.telvifen.wankosoba.pj.R;
 
 public class start extends Activity{
-	/** Runs the hand-over; a recreated splash (a turn of the device) posts its own. */
+	/** Length of the whole splash in ms, counted while the splash is in front. */
+	private static final long SPLASH_MS = 3000;
+	/** Bundle key for the ms still left when the activity is recreated. */
+	private static final String KEY_REMAINING = "splashRemaining";
+	/** Runs the hand-over; it is posted while the splash is resumed and removed while it is not. */
 	private Handler hndl;
+	/** Opens the next screen and finishes this one. */
+	private Runnable handOver;
+	/** ms of splash left, counted from postedAt while the countdown runs. */
+	private long remaining;
+	/** Uptime when the countdown was last posted, 0 while it is not running. */
+	private long postedAt;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -59,9 +70,14 @@
 
 		
 		hndl = new Handler();
+		// A recreated splash (a turn of the device) carries on with the time the old one had left.
+		remaining = SPLASH_MS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MS);
+		}
 		// The runnable runs on the thread that created the handler, here the main thread, so
-		// starting the next activity and finishing need no extra posting.
-		hndl.postDelayed(new Runnable(){
+		// starting the next activity and finishing need no extra posting. It is posted in onResume.
+		handOver = new Runnable(){
 				@Override
 				public void run() {
 					// スプラッシュスクリーンの終了
@@ -73,15 +89,42 @@
 					//自分のActivityを終了させる
 					start.this. finish();
 				}
-			},
-		3000);	  
+			};
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 残り時間だけ待ってから次の画面へ
+		postedAt = SystemClock.uptimeMillis();
+		hndl.postDelayed(handOver, remaining);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is not in front, keeping the time it has left.
+		hndl.removeCallbacks(handOver);
+		remaining = timeLeft();
+		postedAt = 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after onPause, so take the time left as it stands now.
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+	/** ms of splash still to show, never below 0. */
+	private long timeLeft() {
+		if (postedAt == 0) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending callback and message on this handler, so the 3000 ms
-		// runnable does not fire after the activity is gone.
+		// Passing null removes every pending callback and message on this handler, so the hand-over
+		// does not fire after the activity is gone.
 		hndl.removeCallbacksAndMessages(null);
 	}
 	@Override
